Most settings in SPNSGlobalPreferences repeat the same hand-written read, write and apply() steps, and the three custom server addresses each carry their own copy of the rule that clears a dependent value. Those address setters also apply twice: the device secret or encryption flag goes first and the new address follows, so a reader can see the old address with the dependent value already gone. Each simple setting should state only its key and default, and an address change should reach the store as one write. Property names, types, keys, defaults and clearing rules must stay as they are.

The simple settings in this class all follow one pattern. The getter calls getBoolean or getString with a key and a default, and the setter calls the matching put method and then apply(). automaticLocationUpdatesEnabled, deviceSecret, encryptionRemotePublicKey, registrationId, isDeliveryStatisticsSendingEnabled, isInAppEnabled, isLocationSendingEnabled and isPushEnabled differ only in type, key and default. Each of them takes six lines to say that, and a mistyped key in one half of a pair would compile without complaint.

The server addresses show that risk more clearly. customConfigurationServer, customPingServer and customServer read with a string literal but write with a constant, and the first one needs a comment to assure the reader that both are the same string. If the address is declared with a single key, reads and writes cannot drift apart. The comment vouches only for the configuration server, so I also check that the literals of the other two match KEY_CUSTOM_PING_SERVER and KEY_CUSTOM_SERVER before I rely on the constants.

The same three setters also contain one rule written three times. When the new address is null, empty or different from the old one, a dependent value is cleared. For the configuration server that value is the encryption flag, and for the other two it is the device secret. The condition is even spelled differently, since the ping server uses TextUtils.isEmpty where the others use an explicit null and isEmpty() test. The meaning is the same in all three.

The duplication also hides a behavioural weakness. The dependent value is cleared by assigning to another property, such as deviceSecret = null, and that property's setter calls apply() itself. The address is written afterwards with a second apply(). One logical change therefore reaches the store in two steps, and the intermediate state pairs the old address with a missing dependent value.

Take customServer holding "a" and a device secret of "s1", and assign "b". Today the setter writes null to the device secret and applies it, so the store holds "a" and no secret. Only then does it write "b" and apply again. Under the new code the removal of KEY_DEVICE_SECRET and the write of "b" are both pending when the only apply() runs. The final state is the same, "b" with no secret, but the setter no longer publishes the intermediate pair.

I move each pattern into a small property delegate. Kotlin's ReadWriteProperty fits, because a declaration such as isPushEnabled then names its type, key and default, and the delegate does the rest. Private helper functions would be an alternative, but every property would still need a getter and a setter that both pass the key, which is the repetition I want to remove. The public properties keep their names and types, so the generated accessors that callers use stay compatible.

The delegates are private nested classes, not inner ones. They receive the preferences object as thisRef on each access and hold only their key and, where needed, a default or a dependent key. Calling thisRef.apply() with an explicit receiver also makes it plain that the preference store's own apply() is meant, and not the scope function of the same name in the Kotlin standard library.

Four delegates cover the cases. BooleanPreference and StringPreference handle plain values, and the string version always defaults to null because every string setting here does. isEncryptionEnabled needs its own OptionalBooleanPreference, since it has three states: isSet decides between null and the stored boolean, and assigning null removes the key. If it went through BooleanPreference, an unset flag would read as false and the distinction would be lost.

ServerAddressPreference takes the address key and the key of the value that depends on it. It reads the old address first, removes the dependent key when the new address is empty or different, then stores or removes the address, and applies once. For the device secret this means remove where the setter used to store null through putString. Because the getter asks for null as its default, it returns null after either call, and the encryption flag is already cleared with remove today.

Some edge cases in the clearing rule look odd but have to survive. Assigning null when no address is stored still clears the dependent value, because the empty test comes before the comparison. Assigning "a" over "a" keeps it. Assigning "" removes the address key, so the getter returns null and not an empty string. I keep the condition in the same form, so all three results stay the same.

Construction order deserves care. A delegated property stores its delegate in a field that the constructor fills in declaration order, and migration runs from the init block in the middle of the class. Every property I convert is declared above that block, so its delegate exists when migration starts. A delegated property declared below it would fail with a null delegate if a migration step touched it, so I state that constraint in the comment on the init block.

Subclasses matter here as well. SPNSInboxPreferences, SPNSLocationPreferences and SPNSPreferences all extend this class, and SPNSPreferences overrides migrateTask, which therefore runs before its own initializers. Since the base delegates above the init block are ready by then, such an override can still use the converted properties. None of them is open today, and I leave that as it is.

Once the ping server no longer calls TextUtils.isEmpty, the TextUtils import probably has no other user in this file, so it goes, and the imports for ReadWriteProperty and KProperty come in. The header comment also needs a sentence saying where simple settings now do their reading and writing. The comments that explain the clearing rule move to the delegate, and each address property keeps a short note on what it clears.

Tests should pin down the values first: on an empty store isPushEnabled reads true, automaticLocationUpdatesEnabled reads false and isEncryptionEnabled reads null, and after false is assigned to isEncryptionEnabled it reads false. For each address they should cover a change, a repeat of the same value, an empty string and null, and check both the address and its dependent value each time. The most useful new case counts calls to apply() during an address change from "a" to "b" and expects one, where the present code makes two.

@@ -2,7 +2,9 @@
  * Stores the SPNS client's global settings in one named preference store: feature flags, custom
  * server addresses, device and application secrets, registration id, pending delivery statuses and
  * cached HTTP headers. Each setter writes through the base class's put or remove methods and then
- * calls apply(), and getters read values back with defaults. Some setters also clear dependent
+ * calls apply(), and getters read values back with defaults. Settings that need nothing more are
+ * declared with their key and default, and the nested preference classes near the end of this class
+ * do the reading and writing. Some setters also clear dependent
  * values: changing a server address drops the device secret or the encryption flag, and changing
  * the application secret drops the device secret. Construction runs migration steps that import an
  * old parcel file if one exists and remove or rename obsolete keys, with open hooks for
@@ -13,10 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
-import android.text.TextUtils
 import android.util.Log
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class SPNSGlobalPreferences(context: Context) : SPNSBasePreferences(context, SHARED_PREFERENCES_NAME) {
 
@@ -29,86 +32,28 @@
         get() = getSerializable(KEY_CONNECTION_CACHE_LIST, SPNSHTTPHeaderCacheList()) as? SPNSHTTPHeaderCacheList
             ?: SPNSHTTPHeaderCacheList()
 
-    var automaticLocationUpdatesEnabled: Boolean
-        get() = getBoolean(KEY_LOCATION_UPDATES_ENABLED, false)
-        set(isEnabled) {
-            putBoolean(KEY_LOCATION_UPDATES_ENABLED, isEnabled)
-            apply()
-        }
-
-    /**
-     * The getter's literal key is the same string as KEY_CUSTOM_CONFIGURATION_SERVER, so reads and
-     * writes use one entry.
-     */
-    var customConfigurationServer: String?
-        get() = getString("customConfigurationServer", null)
-        set(server) {
-            // The old value must be read before the write below. Clearing the address or switching
-            // it, e.g. "b" over "a", clears the encryption flag so isEncryptionEnabled reads null
-            // afterward. Setting the same address again, "a" over "a", keeps the flag.
-            val old = customConfigurationServer
-            if (server == null || server.isEmpty() || server != old) {
-                isEncryptionEnabled = null
-            }
-
-            // Null or empty removes the key instead of storing an empty string, so the getter then
-            // returns null.
-            if (server == null || server.isEmpty()) {
-                remove(KEY_CUSTOM_CONFIGURATION_SERVER)
-            } else {
-                putString(KEY_CUSTOM_CONFIGURATION_SERVER, server)
-            }
-            apply()
-        }
-
-    var customPingServer: String?
-        get() = getString("customPingServer", null)
-        set(server) {
-            // Same rule as the configuration server, but the device secret is cleared instead: any
-            // clear or change of the ping server drops it, and re-setting the same value keeps it.
-            val old = customPingServer
-            if (TextUtils.isEmpty(server) || server != old) {
-                deviceSecret = null
-            }
-            if (server.isNullOrEmpty()) {
-                remove(KEY_CUSTOM_PING_SERVER)
-            } else {
-                putString(KEY_CUSTOM_PING_SERVER, server)
-            }
-            apply()
-        }
-
-    var customServer: String?
-        get() = getString("customServer", null)
-        set(server) {
-            // The ping server and this server both clear the same device secret, so a change to
-            // either one drops it.
-            val old = customServer
-            if (server == null || server.isEmpty() || server != old) {
-                deviceSecret = null
-            }
-
-            if (server == null || server.isEmpty()) {
-                remove(KEY_CUSTOM_SERVER)
-            } else {
-                putString(KEY_CUSTOM_SERVER, server)
-            }
-            apply()
-        }
-
-    var deviceSecret: String?
-        get() = getString(KEY_DEVICE_SECRET, null)
-        set(deviceSecret) {
-            putString(KEY_DEVICE_SECRET, deviceSecret)
-            apply()
-        }
-
-    var encryptionRemotePublicKey: String?
-        get() = getString(KEY_ENCRYPTION_REMOTE_PUBLIC_KEY, null)
-        set(newKey) {
-            putString(KEY_ENCRYPTION_REMOTE_PUBLIC_KEY, newKey)
-            apply()
-        }
+    var automaticLocationUpdatesEnabled: Boolean by BooleanPreference(KEY_LOCATION_UPDATES_ENABLED, false)
+
+    /**
+     * Clearing or changing this address also clears the encryption flag, so isEncryptionEnabled
+     * reads null afterward.
+     */
+    var customConfigurationServer: String? by ServerAddressPreference(KEY_CUSTOM_CONFIGURATION_SERVER, KEY_ENCRYPTION_ENABLED)
+
+    /**
+     * Same rule as the configuration server, but the device secret is cleared instead.
+     */
+    var customPingServer: String? by ServerAddressPreference(KEY_CUSTOM_PING_SERVER, KEY_DEVICE_SECRET)
+
+    /**
+     * The ping server and this server both clear the same device secret, so a change to either one
+     * drops it.
+     */
+    var customServer: String? by ServerAddressPreference(KEY_CUSTOM_SERVER, KEY_DEVICE_SECRET)
+
+    var deviceSecret: String? by StringPreference(KEY_DEVICE_SECRET)
+
+    var encryptionRemotePublicKey: String? by StringPreference(KEY_ENCRYPTION_REMOTE_PUBLIC_KEY)
 
     val fcmSender: String?
         get() = getString(CONFIG_KEY_FCM_SENDER_ID, null)
@@ -149,12 +94,7 @@
             apply()
         }
 
-    var registrationId: String?
-        get() = getString(KEY_REGISTRATION_ID, null)
-        set(registrationId) {
-            putString(KEY_REGISTRATION_ID, registrationId)
-            apply()
-        }
+    var registrationId: String? by StringPreference(KEY_REGISTRATION_ID)
 
     var spnsConfiguration: SPNSConfiguration
         get() {
@@ -190,54 +130,26 @@
     val isDebugEnabled: Boolean
         get() = getBoolean(CONFIG_KEY_DEBUG, false)
 
-    var isDeliveryStatisticsSendingEnabled: Boolean
-        get() = getBoolean(KEY_DELIVERY_STATISTICS_SENDING_ENABLED, true)
-        set(isEnabled) {
-            putBoolean(KEY_DELIVERY_STATISTICS_SENDING_ENABLED, isEnabled)
-            apply()
-        }
-
-    var isEncryptionEnabled: Boolean?
-        get() {
-            // Has three states: null when the key was never set or has been cleared, otherwise the
-            // stored boolean. The false default of getBoolean is never returned for an unset key.
-            return if (isSet(KEY_ENCRYPTION_ENABLED)) {
-                getBoolean(KEY_ENCRYPTION_ENABLED, false)
-            } else null
-        }
-        set(newState) {
-            if (newState != null) {
-                putBoolean(KEY_ENCRYPTION_ENABLED, newState)
-            } else {
-                remove(KEY_ENCRYPTION_ENABLED)
-            }
-            apply()
-        }
-
-    var isInAppEnabled: Boolean
-        get() = getBoolean(KEY_IN_APP_ENABLED, true)
-        set(enabled) {
-            putBoolean(KEY_IN_APP_ENABLED, enabled)
-            apply()
-        }
-
-    var isLocationSendingEnabled: Boolean
-        get() = getBoolean(KEY_LOCATION_SENDING_ENABLED, true)
-        set(isEnabled) {
-            putBoolean(KEY_LOCATION_SENDING_ENABLED, isEnabled)
-            apply()
-        }
-
-    var isPushEnabled: Boolean
-        get() = getBoolean(KEY_ENABLED, true)
-        set(enabled) {
-            putBoolean(KEY_ENABLED, enabled)
-            apply()
-        }
+    var isDeliveryStatisticsSendingEnabled: Boolean by BooleanPreference(KEY_DELIVERY_STATISTICS_SENDING_ENABLED, true)
+
+    /**
+     * Has three states: null when the key was never set or has been cleared, otherwise the stored
+     * boolean.
+     */
+    var isEncryptionEnabled: Boolean? by OptionalBooleanPreference(KEY_ENCRYPTION_ENABLED)
+
+    var isInAppEnabled: Boolean by BooleanPreference(KEY_IN_APP_ENABLED, true)
+
+    var isLocationSendingEnabled: Boolean by BooleanPreference(KEY_LOCATION_SENDING_ENABLED, true)
+
+    var isPushEnabled: Boolean by BooleanPreference(KEY_ENABLED, true)
 
     /**
      * Runs during construction, so overrides of migrateTask, migratePreferences and
      * migrationClassLoader execute before a subclass's own property initializers have run.
+     *
+     * Properties declared with "by" must stay above this block. Their delegates are created in
+     * declaration order, so one declared further down would still be null during the migration.
      */
     init {
         // let's migrate!
@@ -536,6 +448,99 @@
         list.add(spnsHttpHeaderCache)
 
         setConnectionCacheList(list)
+    }
+
+    /**
+     * A boolean setting that reads as defaultValue until it is stored for the first time.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<SPNSGlobalPreferences, Boolean> {
+
+        override fun getValue(thisRef: SPNSGlobalPreferences, property: KProperty<*>): Boolean {
+            return thisRef.getBoolean(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: SPNSGlobalPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.putBoolean(key, value)
+            thisRef.apply()
+        }
+    }
+
+    /**
+     * A boolean setting that reads as null while its key is not set. Assigning null removes the
+     * key.
+     */
+    private class OptionalBooleanPreference(
+        private val key: String
+    ) : ReadWriteProperty<SPNSGlobalPreferences, Boolean?> {
+
+        override fun getValue(thisRef: SPNSGlobalPreferences, property: KProperty<*>): Boolean? {
+            // The false default of getBoolean is never returned for an unset key.
+            return if (thisRef.isSet(key)) {
+                thisRef.getBoolean(key, false)
+            } else null
+        }
+
+        override fun setValue(thisRef: SPNSGlobalPreferences, property: KProperty<*>, value: Boolean?) {
+            if (value != null) {
+                thisRef.putBoolean(key, value)
+            } else {
+                thisRef.remove(key)
+            }
+            thisRef.apply()
+        }
+    }
+
+    /**
+     * A string setting that reads as null until it is stored.
+     */
+    private class StringPreference(
+        private val key: String
+    ) : ReadWriteProperty<SPNSGlobalPreferences, String?> {
+
+        override fun getValue(thisRef: SPNSGlobalPreferences, property: KProperty<*>): String? {
+            return thisRef.getString(key, null)
+        }
+
+        override fun setValue(thisRef: SPNSGlobalPreferences, property: KProperty<*>, value: String?) {
+            thisRef.putString(key, value)
+            thisRef.apply()
+        }
+    }
+
+    /**
+     * A custom server address together with the key of a value that is only valid for that address.
+     * The address and the removal of the dependent value are stored by the same apply().
+     */
+    private class ServerAddressPreference(
+        private val key: String,
+        private val dependentKey: String
+    ) : ReadWriteProperty<SPNSGlobalPreferences, String?> {
+
+        override fun getValue(thisRef: SPNSGlobalPreferences, property: KProperty<*>): String? {
+            return thisRef.getString(key, null)
+        }
+
+        override fun setValue(thisRef: SPNSGlobalPreferences, property: KProperty<*>, value: String?) {
+            // The old value must be read before the write below. Clearing the address or switching
+            // it, e.g. "b" over "a", removes the dependent value. Setting the same address again,
+            // "a" over "a", keeps it.
+            val old = thisRef.getString(key, null)
+            if (value.isNullOrEmpty() || value != old) {
+                thisRef.remove(dependentKey)
+            }
+
+            // Null or empty removes the key instead of storing an empty string, so the getter then
+            // returns null.
+            if (value.isNullOrEmpty()) {
+                thisRef.remove(key)
+            } else {
+                thisRef.putString(key, value)
+            }
+            thisRef.apply()
+        }
     }
 
     companion object {
